The formula setting keeps the very map object handed to its dimension-map setter. A caller that builds several settings while reusing one map (clearing and refilling it between settings) ends up with every setting showing the last set of dimensions. The setting is also declared serializable, but it can only be serialized if the caller's map happens to be. Each setting should keep its own snapshot of the dimensions as they were when set, in the same order, and should serialize reliably. Leaving the map unset should still read back as unset.

The setter for the dimension map assigns the caller's reference straight into `formulaDimMap`, and the getter returns that same reference. The class comment and the field comment both describe this aliasing as the intended behaviour. For a carrier that is meant to be filled in one chained expression and then passed on, though, aliasing is a trap rather than a feature. Once a setting has been built, its dimensions should not keep changing behind its back.

Here is a concrete case. Suppose a caller fills a `HashMap` with "Entity" mapped to "E1" and calls `setFormulaDimMap(m)` on setting a. It then clears `m`, puts "Entity" mapped to "E2", and calls `setFormulaDimMap(m)` on setting b. Today both a and b hold the same map, so `a.getFormulaDimMap().get("Entity")` returns "E2". Setting a has silently lost its own dimension. With a copy taken at set time, a still answers "E1" and b answers "E2". Reusing a scratch map like this is a natural pattern when settings are produced in a loop, so this is a real defect and not merely a style issue.

The second weakness follows from the same assignment. The class implements `Serializable`, and the pojo is probably carried inside `TemplateFormulaSettingReturnPojo`, which may be sent or cached elsewhere. Whether serialization succeeds currently depends on the runtime class of whatever map the caller passed in. A double-brace-initialized `HashMap` is an anonymous subclass that holds a reference to its enclosing instance. If that enclosing object is not serializable, writing the setting throws `NotSerializableException`, and the error surfaces far from where the map was supplied. A `TreeMap` built with a non-serializable comparator fails in the same way. If the setting always stores a `LinkedHashMap` of `String` to `String`, the field is serializable no matter what the caller used.

I copy into `LinkedHashMap` rather than `HashMap` because the copy constructor walks the source in its own iteration order, and `LinkedHashMap` keeps that order. A caller that passed an ordered map, or a sorted one, still reads the dimensions back in the sequence it expects. The sorted-ness of a `TreeMap` is not carried over, but the order it produced at copy time is. Null keys or values in the source are accepted by `LinkedHashMap`, so nothing that is accepted today gets rejected.

A null argument must stay null. The class deliberately uses wrapper types so that "never set" is distinct from an explicit value, and the map should follow the same rule: `setFormulaDimMap(null)` continues to leave `getFormulaDimMap()` returning null, not an empty map. To keep that together with the copy, I put the logic in a small private static helper. That keeps the setter a one-liner in the style of the other setters.

I also considered making the getter return a copy or an unmodifiable view. I am not doing that. Code that builds a setting may well call `getFormulaDimMap().put(...)` to add a dimension after setting the map, and an unmodifiable view would turn that into an `UnsupportedOperationException`. A fresh copy on every get would make such writes vanish silently. Neither is a fix. The bug is that the caller's own map leaks in. The object's map being reachable through its own getter is ordinary pojo behaviour. So the getter keeps returning the stored map, and I document that writes through it do change the setting.

I also looked at `preText` and `sufText`, which are stored by reference too. I am leaving them alone. I have no reliable way to copy an `ILocaleString` from here, and those values are normally supplied once rather than reused as scratch objects, so they do not show the same failure. The chaining contract (every setter returns `this`) stays as it is, and so does the `serialVersionUID`. The field's declared type is still `Map<String, String>`, so the stored format of already-serialized instances is unchanged.

Several comments become false and need mending. The class comment says the map is "stored and returned as given". The field comment says mutating the passed map changes this object's contents. Both now need to say that the setter takes a snapshot and that the getter exposes the object's own map. I add a short javadoc on the getter and the setter stating that contract, and a javadoc on the helper explaining the order and null choices. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, the reuse scenario above, where a keeps "E1" after the source map is cleared and refilled. Second, iteration order: put "Entity", "Account" and "Period" into a `LinkedHashMap` and check that the getter returns the keys in that order. Third, `setFormulaDimMap(null)` yields a null getter result. Fourth, a setting built with a double-brace map round-trips through `ObjectOutputStream` and `ObjectInputStream`, with equal contents and no exception. A further case should confirm that `getFormulaDimMap().put("Version", "V1")` after setting is visible on a later get, so the write-through behaviour is locked in.

Callers passing ordinary maps today still get the same contents back, and code that wraps this pojo compiles unchanged. The one observable difference is that `getFormulaDimMap()` no longer returns the identical object that was passed in. Any code that relied on mutating its original map to update an already-built setting has to set the map again. That reliance is exactly the behaviour that causes the bug.

@@ -2,12 +2,15 @@
  * Serializable carrier for a template formula setting: a range string, a page-view flag, a
  * dimension map, an id, a formula type and localized prefix and suffix texts. Every setter returns
  * this, so a whole setting can be built in one chained expression. The getters hand back the
- * stored references; the map in particular is stored and returned as given, so changes to it are
- * shared with the caller.
+ * stored references. The dimension map is the exception on the way in: the setter stores its own
+ * copy, so a caller that reuses or later changes the map it passed does not alter a setting that
+ * was already built, and the stored map is always serializable whatever map type was passed.
+ * The getter returns that own copy, so changes made through it do affect this setting.
  */
 package kd.epm.eb.common.template.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -24,7 +27,8 @@
     private Boolean showEntityPageView;
 
     /**
-     * Stored by reference; mutating the passed map later changes this object's contents.
+     * A copy owned by this object, taken when the map is set; null while no map has been set.
+     * Mutating the map that was passed in does not change this object's contents afterwards.
      */
     private Map<String, String> formulaDimMap;
 
@@ -65,12 +69,20 @@
         return this;
     }
 
+    /**
+     * Returns this object's own dimension map, or null if none was set. Entries put into the
+     * returned map become part of this setting.
+     */
     public Map<String, String> getFormulaDimMap() {
         return formulaDimMap;
     }
 
+    /**
+     * Stores a snapshot of the given map in its iteration order. Later changes to the passed map
+     * are not seen by this setting; passing null leaves the map unset.
+     */
     public TemplateFormulaSettingOpenPojo setFormulaDimMap(Map<String, String> formulaDimMap) {
-        this.formulaDimMap = formulaDimMap;
+        this.formulaDimMap = copyDimMap(formulaDimMap);
         return this;
     }
 
@@ -109,4 +121,17 @@
         this.sufText = sufText;
         return this;
     }
+
+    /**
+     * Copies the given dimension map into a LinkedHashMap owned by this object. The source's
+     * iteration order is kept, so dimensions come back in the order the caller supplied them,
+     * and the copy is serializable regardless of the source map's own class. A null map stays
+     * null, so an unset map remains distinguishable from an empty one.
+     */
+    private static Map<String, String> copyDimMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
